Pressing OK in the conclusions editor always writes to the ECG row, even when the text was not touched. It also never tells the caller whether anything was saved. Because the activity result is always the default "cancelled", a screen that opened the editor cannot tell a real edit from a dismissal, so it cannot refresh just the edited row.

The wanted behaviour:
- OK only stores the text when it differs from what was loaded.
- After a save, the editor returns a successful result carrying the row id under "_id" and the saved text under "conclusions".
- Cancel, or an OK with nothing to store, keeps returning "cancelled".

Today, onCreate queries the conclusions column for the row named by the "_id" extra, copies it into the EditText and closes the cursor without keeping the value. The OK branch of onClick builds a URI with the id appended, puts the field text under "conclusions", calls update and finishes. setResult is never called on any path, so whoever started the activity always gets RESULT_CANCELED with no data. That holds whether the user rewrote the conclusions or just tapped OK on the text that was already there.

Two things follow from that. First, an untouched OK still issues an update through the content resolver, which is wasted work, and anything watching the ECG data will probably treat it as a change. Second, the caller has no signal at all. The dialog is launched from the ECG list fragment. For that screen to show new conclusions it has to reload blindly whenever it resumes, because the editor never says "I saved this text for this id".

The fix needs one piece of state: the value that was loaded. I keep it in a field, mLoadedConclusions, set from the cursor just before the field is filled. On OK, the field text is compared with it. If they are equal, there is no update and no result. If they differ, the same update as today runs. When update reports at least one row, the activity sets RESULT_OK with an Intent carrying "_id" and the stored text, and the field is brought up to date. Cancel is left as a plain finish, so the default RESULT_CANCELED stands for it. The same goes for the back key, which never reaches onClick.

The key for the text in the result is "conclusions". That is the same name as the column, so a reader of the result has one obvious word to use. I expose it as a public constant, EXTRA_CONCLUSIONS, so a caller can refer to it rather than retyping the literal. The id goes back under "_id", the same key the launching intent already uses. That way the caller reads the id back the same way it sent it.

I keep the write inside a small private method, saveConclusions, rather than growing the switch case. onClick then reads as "OK saves and finishes, Cancel finishes". The early return for unchanged text is then a plain return, not a flag threaded through the case. The existing comment about addressing the row by appended id, and about an empty field being stored as an empty string, moves with the code it describes. The file header is reworded, because it currently says OK simply writes and finishes.

NULL columns need care. getString on a NULL conclusions column returns null, and the EditText then shows nothing. If I normalised null to "" before comparing, an OK on an empty field would skip the write and leave the column NULL. Today that same tap stores "". I keep the loaded value as it comes, null included. Since the field text is never null, a String equals check against null is simply false. The write still happens and turns NULL into "", exactly as now, and that write is reported as RESULT_OK. I also considered trimming before comparing. That would quietly change what gets stored, so the comparison is exact.

Here are two examples. Say the row holds "Sinus rhythm" and the user taps OK without typing. Today update runs with "Sinus rhythm" and the caller gets RESULT_CANCELED. With the new lines, no update runs and the result is still RESULT_CANCELED. Now say the user changes it to "Sinus rhythm, LVH" and taps OK. Today the update runs and the result is still RESULT_CANCELED. Afterwards the update runs as before, and the result is RESULT_OK with "_id" set to the row id and "conclusions" set to "Sinus rhythm, LVH".

update can also return 0, for instance if the row disappears while the dialog is open. In that case I leave the result as cancelled, because nothing was stored and claiming success would mislead the caller. On a rotation the activity is recreated. onCreate reloads the same stored value into mLoadedConclusions, since nothing has been written yet, and the platform puts the user's in-progress text back into the EditText. The comparison therefore still sees the edit.

Callers that start the dialog with startActivity, which the list fragment probably does, ignore the result entirely. For them the only difference is the skipped no-op update. The Robolectric test that builds this activity keeps working, because onCreate still reads the same extra and fills the same field, and nothing in the button wiring changes. A new import of android.content.Intent is needed for the result.

A test should pin down three cases:
- Clicking OK on an unchanged field leaves the result code RESULT_CANCELED and leaves the row untouched.
- Changing the text and clicking OK yields RESULT_OK with the expected "_id" and "conclusions" extras, and the row holds the new text.
- Clicking Cancel after an edit yields RESULT_CANCELED and leaves the row unchanged.

A fourth case is worth having: a row whose conclusions are NULL still ends up as "" after OK.

@@ -1,15 +1,18 @@
 /*
  * Edits the conclusions text of one ECG row through the app's content provider. onCreate reads the
  * row id from the "_id" extra, queries that row's conclusions column and prefills the text field.
- * OK writes the field back to the same row and finishes, and Cancel only finishes. The window lets
- * touches outside it reach whatever is behind, while onTouchEvent swallows the outside event it
- * still receives.
+ * OK writes the field back to the same row only when it differs from the loaded text; after a
+ * successful write the result is RESULT_OK with the row id under "_id" and the stored text under
+ * "conclusions". Either way OK finishes, and Cancel only finishes, leaving RESULT_CANCELED. The
+ * window lets touches outside it reach whatever is behind, while onTouchEvent swallows the outside
+ * event it still receives.
  */
 package com.cydadex.electrosmart.customDialogs;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +32,13 @@
 
 public class EditConclusionsDialog extends Activity implements View.OnClickListener {
 
+	/** Extra holding the stored conclusions text in the result returned to the caller. */
+	public static final String EXTRA_CONCLUSIONS = "conclusions";
+
 	private long mId;
+	// Conclusions as read from the provider when the dialog opened, used to tell whether OK has
+	// anything to store.
+	private String mLoadedConclusions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,10 @@
 		bCancel.setOnClickListener(this);
 		EditText editTextConclusion = (EditText)findViewById(R.id.editTextConclusion);
 		// The projection holds only this column, which is found by name. The cursor is closed once
-		// its value has been copied into the field.
-		editTextConclusion.setText(ecgConclusionCursor.getString(ecgConclusionCursor.getColumnIndex("conclusions")));
+		// its value has been kept and copied into the field. A NULL column stays null here, so it
+		// never equals the field text and OK still stores it as an empty string.
+		mLoadedConclusions = ecgConclusionCursor.getString(ecgConclusionCursor.getColumnIndex("conclusions"));
+		editTextConclusion.setText(mLoadedConclusions);
 		ecgConclusionCursor.close();
 	}
 
@@ -86,19 +97,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonOk:
-			ContentValues values = new ContentValues();
-			// The row is addressed by the id appended to the URI, with no selection. An empty
-			// field is stored as an empty string.
-			Uri uri = ContentUris.withAppendedId(DataProvider.EcgsColumns.CONTENT_URI, mId);
-			EditText editTextConclusion = (EditText)findViewById(R.id.editTextConclusion);
-			values.put("conclusions", editTextConclusion.getText().toString());
-			this.getContentResolver().update(uri , values, null, null);
+			saveConclusions();
 			this.finish();
 			break;
 
 		case R.id.buttonCancel:
+			// The default RESULT_CANCELED tells the caller nothing was written.
 			this.finish();
 			break;
 		}
 	}
+
+	/**
+	 * Writes the field back to the row when it differs from the loaded text and reports the
+	 * outcome as the activity result. RESULT_OK carries the row id under "_id" and the stored
+	 * text under EXTRA_CONCLUSIONS; when nothing is written the result stays RESULT_CANCELED.
+	 */
+	private void saveConclusions() {
+		EditText editTextConclusion = (EditText)findViewById(R.id.editTextConclusion);
+		String conclusions = editTextConclusion.getText().toString();
+		if (conclusions.equals(mLoadedConclusions)) {
+			// Unchanged text needs no write, so the provider sees no update.
+			return;
+		}
+		ContentValues values = new ContentValues();
+		// The row is addressed by the id appended to the URI, with no selection. An empty
+		// field is stored as an empty string.
+		Uri uri = ContentUris.withAppendedId(DataProvider.EcgsColumns.CONTENT_URI, mId);
+		values.put("conclusions", conclusions);
+		int updated = this.getContentResolver().update(uri , values, null, null);
+		if (updated > 0) {
+			mLoadedConclusions = conclusions;
+			Intent result = new Intent();
+			result.putExtra("_id", mId);
+			result.putExtra(EXTRA_CONCLUSIONS, conclusions);
+			setResult(RESULT_OK, result);
+		}
+	}
 }
